The undo and redo shortcuts still change the text when the area is read-only or disabled. A user can press Meta+Z on a locked field and roll back its content. Both shortcuts should leave the text alone in that state and keep the history for later.

Every edit the document reports goes into the UndoManager. The Undo and Redo actions are bound in the component's own input and action maps. Their only checks are canUndo or canRedo, plus swallowing the Cannot…Exception. Nothing looks at whether the area may be edited at all. A non-editable text area can still take focus and receive key strokes, and its bindings still fire. So Meta+Z on a read-only area reaches undo.undo() and rewrites the document behind the user's back. Suppose "abc" was typed and then setEditable(false) was called. Today one Meta+Z removes the most recent insertion the manager recorded, so the locked area no longer shows what it was locked with. Meta+Shift+Z can likewise put back text the user should not be able to change.

The guard belongs in the actions themselves, because that is where the shortcut turns into a document change. Dropping the bindings whenever editability changes would mean overriding setEditable and setEnabled and keeping the maps in sync, which is more moving parts for the same effect. Clearing the UndoManager on lock would lose history the user may still want once the area is editable again. With the guard, the same "abc" case keeps "abc" while locked. After setEditable(true), Meta+Z removes the last insertion exactly as before.

One detail matters here. Inside the inner action classes a bare isEnabled() resolves to AbstractAction.isEnabled(), not the text area's. So both checks must be qualified with WJTextArea.this, matching how the document listeners already call back into the outer instance. I treat a disabled area the same as a read-only one, because neither should accept changes from the keyboard. The comment about doing nothing when there is nothing to undo also needs to mention the new case.

A test should type into an area, lock it with setEditable(false), and invoke the "Undo" action from the action map. It should assert that the text is unchanged and that the manager can still undo. A second case should do the same with setEnabled(false) and the "Redo" action.

@@ -213,6 +213,12 @@
 
   private class UndoAction extends AbstractAction {
     public void actionPerformed(ActionEvent evt) {
+      // A read-only or disabled area keeps its text; the history stays for when it is editable
+      // again. The outer instance is named because AbstractAction has its own isEnabled.
+      if (!WJTextArea.this.isEditable() || !WJTextArea.this.isEnabled()) {
+        return;
+      }
+
       try {
         // Does nothing when there is nothing to undo; a CannotUndoException is swallowed as well,
         // and the redo action below works the same way.
@@ -226,6 +232,10 @@
 
   private class RedoAction extends AbstractAction {
     public void actionPerformed(ActionEvent evt) {
+      if (!WJTextArea.this.isEditable() || !WJTextArea.this.isEnabled()) {
+        return;
+      }
+
       try {
         if (undo.canRedo()) {
           undo.redo();
